A highlight renderer can never paint anything. It draws only when it holds a text-markup annotation and a valid one-based page number, yet callers have no way to supply either, so every overlay pass returns early. Please let callers choose what to highlight through `setAnnotation(PDFAnnotation, int)`, taking the annotation and its one-based page. The highlight should show up right away, without waiting for an unrelated redraw. Passing null or an annotation that is not text markup should remove the current highlight. After clearing, neither the annotation nor its page should linger. Constructing a renderer must work as today.

The drawing side of this class looks complete, but its input is missing. `drawOverlay` first returns when `pageIndex` is below 1 or above the document's page count, then returns when `annotation` is null. Both are private fields, and nothing in the class gives either a useful value: the only assignment is the one in `clearAnnotation`, which sets the annotation to null. `pageIndex` therefore keeps Java's default of 0, and the very first condition is always true.

So for a ten-page document with a markup annotation on page 3, today's renderer has `pageIndex` 0, evaluates `0 < 1` and returns before it even looks at the annotation. No quad is ever fetched. With the new method, `setAnnotation(markup, 3)` stores both values; on the next pass `3 < 1` and `3 > 10` are both false, the annotation is non-null, and its quad rectangles are read and go on to the loop that maps them.

The two values have to arrive together. An annotation with the wrong page would be mapped against the wrong page, and a page without an annotation means nothing. Separate setters would allow a redraw between the two calls to see a mixed pair, so I prefer one method taking both. I also do not want to put them in the constructor: `EditorFactory` builds the renderer with just `new HighlightRenderer(pdfView)`, and that has to keep compiling. A highlight also naturally changes during a renderer's life, which a constructor argument would not serve.

The parameter should be `PDFAnnotation`, the type the field has now, since a caller handling a tapped annotation probably holds it as that general type. The field itself can be narrower. At present `drawOverlay` tests the subtype and casts on each pass; if the check happens when the annotation is accepted, the field can be a `TextMarkupAnnotation` and the drawing code can ask it for its quads directly. Null fails `instanceof` too, so null and other annotation kinds share one branch, which clears. That matters when a highlight is already showing: ignoring an unsuitable annotation would leave the old one painted as though it were still selected.

Storing the values is not enough, because the screen is only repainted when something asks for it. The class comment already describes `detach` as refreshing the render logic so that the overlay disappears, and `setAnnotation` should do the same after either branch, so a new highlight appears and a rejected one vanishes. I would refresh even when the same annotation is passed again, since its quads may have changed in between. `clearAnnotation` stays without a refresh of its own: `detach` issues one after clearing, and adding another inside would only repeat it. Its comment should say so.

Clearing should also put `pageIndex` back to 0. The null check already keeps a stale page from being drawn, but leaving page 3 behind with no annotation makes the state harder to trust. Once cleared, the page check alone stops the drawing pass, just as it does for a fresh renderer.

I would not validate the page number on the way in. The range check in `drawOverlay` compares against the current page count on every pass, and the document may lose pages while a highlight is set. A check at set time could not replace it, so a page of 0 or 11 in a ten-page document is stored and simply paints nothing.

A test should pin down that a fresh renderer draws nothing, that setting a markup on a valid page refreshes once and leads to its quads being read on the next pass, and that following it with null or a non-markup annotation refreshes again and stops the drawing. Clearing after page 3 should leave nothing to draw either. One thing remains outside this class: whoever receives the renderer from `EditorFactory` has to call `setAnnotation`, and it still has to be checked whether that code holds it by a type that exposes the method.

@@ -3,7 +3,9 @@
  * decoration. drawOverlay maps each quad rect to screen space through mapRectForPage, which picks
  * the layout by the global page-state mode. In normal mode the scroller gives the visible rect for
  * any page, while in form mode only the single current page is mapped and clipped to its bitmap.
- * detach clears the annotation and refreshes the render logic so the overlay disappears.
+ * setAnnotation supplies the annotation and its page and refreshes the render logic so the overlay
+ * appears; until it is called nothing is painted. detach clears the annotation and refreshes the
+ * render logic so the overlay disappears.
  */
 package app.pdf.annotation;
 
@@ -35,7 +37,13 @@
     private Path path;
     private PDFRenderView_Logic renderLogic;
     private Paint paint;
-    private PDFAnnotation annotation;
+    /**
+     * The markup to paint, or null while there is none.
+     */
+    private TextMarkupAnnotation annotation;
+    /**
+     * One-based page the annotation lies on, or 0 while there is none.
+     */
     private int pageIndex;
 
     public HighlightRenderer(PDFRenderView_Logic renderLogic) {
@@ -68,6 +76,7 @@
 
     @Override
     public void drawOverlay(Canvas canvas, Rect rect) {
+        // Checked on every draw, as the page count may change after setAnnotation.
         if (pageIndex < 1 || pageIndex > DocumentManager.getInstance().getPageCount()) {
             return;
         }
@@ -76,11 +85,7 @@
             return;
         }
 
-        if (!(annotation instanceof TextMarkupAnnotation)) {
-            return;
-        }
-
-        List<RectF> rects = ((TextMarkupAnnotation) annotation).getQuadRects();
+        List<RectF> rects = annotation.getQuadRects();
         // Without the reset, rects from earlier frames would be painted again.
         path.reset();
         for (RectF child : rects) {
@@ -99,8 +104,26 @@
 
     }
 
+    /**
+     * Sets the annotation to paint and the one-based page it lies on, then refreshes the render
+     * logic. Null or an annotation that is not text markup removes the current highlight.
+     */
+    public void setAnnotation(PDFAnnotation newAnnotation, int newPageIndex) {
+        if (newAnnotation instanceof TextMarkupAnnotation) {
+            annotation = (TextMarkupAnnotation) newAnnotation;
+            pageIndex = newPageIndex;
+        } else {
+            clearAnnotation();
+        }
+        renderLogic.refresh();
+    }
+
+    /**
+     * Forgets the annotation and its page. Does not refresh the render logic by itself.
+     */
     public void clearAnnotation() {
         annotation = null;
+        pageIndex = 0;
     }
 
     @Override
